The result handling on the epoxy screen depends on an empty catch-all. A missing result intent or key is only "handled" because a NullPointerException gets swallowed. The check for `key.equals(null)` can never be false, and a failure in the base class's result handling is hidden. Missing data should be handled explicitly, and real failures should surface.

Today `onActivityResult` wraps everything in a try block that ends in `catch (Exception e){}`. For request code 1 it reads the "key" extra and tests `!key.equals(null)`. That test is true for any non-null string and throws when the key is null, so it guards nothing. A null `data` intent throws one line earlier. Both cases fall into the empty catch, and the comment in the method admits that this is the intended path. The same catch also covers `super.onActivityResult`. If the base class or the fragment result dispatch throws, the exception vanishes and the key "2" forwarding is skipped without a trace.

I would rather state the expected absences directly than keep using an exception as control flow. I return early when the request code is not 1 or `data` is null, and I compare with `"2".equals(key)` so a missing key simply does not match. Once these cases are explicit the empty catch has no legitimate job left, so I drop it. Failures in the super call or in `setResult`/`finish` then propagate like they would anywhere else in the app. Narrowing the catch to NullPointerException would keep the broken null check alive and still hide real faults, so I do not choose that.

The forwarding itself stays as it is. The launching intent from `getIntent()` gets key "2" put on it and goes back with `Activity.RESULT_OK`, then the screen finishes, so the dashboard that starts this activity still receives the same result. I also rewrite the comment that describes the empty catch, since it would become false.

Examples: with request code 1 and an intent carrying key "2", both versions set the result and finish. With request code 1 and a null intent, the present code throws at `data.getStringExtra` and swallows it, and the new code returns before touching `data`. In both cases the screen stays open. With an intent that has no "key" extra, the present code throws on `key.equals(null)`, while the new code evaluates `"2".equals(null)` as false. A test should cover these three cases, plus a key such as "1", which must leave the activity unfinished.

@@ -44,23 +44,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-            // Only key "2" is passed on. Any other key leaves this screen open, and a null data
-            // intent or missing key ends in the empty catch.
-            if(requestCode == 1){
-                String key = data.getStringExtra("key");
-                if(!key.equals(null)) {
-                    if (key.equals("2")) {
-                        // The launching intent is reused as the result, so the caller receives key
-                        // "2" and can run the same check in turn.
-                        Intent localIntent = getIntent();
-                        localIntent.putExtra("key", "2");
-                        setResult(Activity.RESULT_OK, localIntent);
-                        finish();
-                    }
-                }
-            }
-        } catch (Exception e){}
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only key "2" is passed on. Any other key, a missing key or a null data intent leaves
+        // this screen open.
+        if (requestCode != 1 || data == null)
+            return;
+        String key = data.getStringExtra("key");
+        if ("2".equals(key)) {
+            // The launching intent is reused as the result, so the caller receives key
+            // "2" and can run the same check in turn.
+            Intent localIntent = getIntent();
+            localIntent.putExtra("key", "2");
+            setResult(Activity.RESULT_OK, localIntent);
+            finish();
+        }
     }
 }
